Tapping a downloaded video hands the player every entry of the downloads list, not just the playable ones. Only the tapped file's extension is checked. A stray file with no or an unknown extension among the downloads ends up in the playlist, and the player stumbles on it when the user skips forward or back. The playlist should hold only entries whose file type is recognised, the same test the tapped file already passes. Playback must still start on the file that was tapped, even when earlier entries are dropped.

Today `onClick` builds the playlist by copying every entry of `MediaAdapter.videos` into a `MediaFile`, in order, with name, path and resolution set from the entry. Only then does it look at the tapped entry. It builds a `File` from that entry's path, turns it into a file `Uri`, pulls the extension with `MimeTypeMap.getFileExtensionFromUrl` and asks `getMimeTypeFromExtension` for a type. A null type shows the bad-format toast. Otherwise the whole list goes to shared preferences as JSON under "MyObject", and the player starts with "post" set to `position`. The comment above the type check says it outright: the other entries are copied without any type check.

That is the gap. The player receives a list that can contain files which, by the file's own standard, are not playable. The tapped entry had to pass the MIME test, but its neighbours never did. A stray file in the downloads folder with an odd or missing extension would sit in the JSON list. The player probably moves through that list with next and previous, so the user meets the bad entry there instead of getting the toast this class shows for a direct tap.

The fix I want is to apply the same test to every entry while building the list, and to keep only those that pass. To do that without repeating the `File`/`Uri`/`MimeTypeMap` chain, I pull it into a small private static helper that takes a path and returns the guessed MIME type or null. The tapped-entry check then calls the same helper, so both decisions use one rule and cannot drift apart. `File` and `Uri` are still used inside the helper, so the imports stay.

The helper gets a guard for a null path that returns null. The tapped entry already went through `new File(path)`, which throws on a null path, so for it the guard turns that throw into the toast. But entries that were only copied before never touched `File`. Without the guard, one entry with a null path would now throw in the loop, where before it was copied harmlessly. Treating it as having no type drops it from the list, which is what the feature is for anyway.

Filtering shifts indices, and `position` indexes `MediaAdapter.videos`, not the filtered list. The loop therefore records a start index: when it reaches `i == position`, it notes `mediaFiles.size()` before adding the entry, and "post" is given that value instead of `position`. The tapped entry is always added, whatever its type. If its type is null, the toast path runs and the list is never stored, so including it costs nothing. If its type is non-null, it passes the filter anyway. Skipping the helper call for the tapped entry inside the loop also avoids a second lookup, because the check after the loop does it once.

I considered an alternative the code itself hints at. The class could keep the full list and let the player skip unplayable entries. That would push knowledge of this file's MIME rule into the player and change how the stored list should be read. Filtering here keeps the stored format exactly as it is: a JSON array of `MediaFile` under "MyObject" in "yourPrefsKey", with "post" still a start index into that array. Only the contents get cleaner.

Two examples. Take `MediaAdapter.videos` as `a.mp4`, `notes.xyz`, `c.mp4` and a tap on position 2. Assuming "xyz" maps to no MIME type, which is probably so, the present code stores three entries and sends "post" = 2. The new code stores `a.mp4` and `c.mp4` and sends "post" = 1, which still points at `c.mp4`. A tap on position 0 in the same list stores two entries with "post" = 0 under the new code, against three entries and 0 now. When every entry has a recognised extension, the list and the index come out exactly as they do today.

Edge cases. If the tapped entry is the only playable one, the list has one element and "post" is 0. If the tapped entry has no type, nothing changes from today: toast, no preferences write, no launch. The extension detection inherits the quirks of `getFileExtensionFromUrl`, which probably returns an empty string for some file names with unusual characters. The tapped file was already subject to that, and now its neighbours are judged the same way, which is the consistency I am after. The list is still rebuilt on every click from the current state of `MediaAdapter.videos`.

Comments that the change makes false need mending. The file header says every entry becomes a `MediaFile` and that the tapped index goes as an extra. The `position` javadoc says it is sent as "post". The loop comment says the order is kept because `position` indexes into it. The comment on the check says other entries get no type check. Each gets rewritten to describe the filter and the remapped start index. The constructor signature and public fields stay as they are, so the adapter's `new PlayDownloadedVideoListener(this, position, viewHolder)` keeps working unchanged.

A test should pin down three things. With a mix of recognised and unrecognised extensions, the stored JSON holds only the recognised ones, in their original order. "post" lands on the tapped file's slot in that shorter list. A list of all-recognised files produces the same JSON and index as before. A tap on an unrecognised file should still give only the toast and no write under "MyObject".

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a downloaded video. The MIME type of the tapped file decides between a toast
- * and playback. For playback, every entry of the static MediaAdapter.videos becomes a MediaFile,
- * and the list is written to shared preferences as JSON. VideoPlayerActivity is then started
- * through ShareHelper.startActivityInPip, with the tapped index as an extra.
+ * and playback. For playback, each entry of the static MediaAdapter.videos whose extension maps
+ * to a MIME type becomes a MediaFile (the tapped entry always does), and the list is written to
+ * shared preferences as JSON. VideoPlayerActivity is then started through
+ * ShareHelper.startActivityInPip, with the tapped entry's index in that list as an extra.
  */
 package app.download;
 
@@ -32,38 +33,44 @@
 
     public final MediaAdapter adapter;
     /**
-     * Index into MediaAdapter.videos, fixed at bind time. It picks the file whose type is checked
-     * and is sent as "post".
+     * Index into MediaAdapter.videos, fixed at bind time. It picks the file whose type is checked.
+     * "post" carries where that file lands in the filtered list, which can be lower than this.
      */
     public final int position;
 
     @Override
     public void onClick(View v) {
 
-        // The copy keeps the order of MediaAdapter.videos, because position indexes into it.
+        // The copy keeps the order of MediaAdapter.videos but leaves out entries whose extension
+        // gives no MIME type, so the player is not handed files it cannot open. startIndex
+        // follows the tapped entry into the shorter list.
         List<MediaFile> mediaFiles = new ArrayList<>();
+        int startIndex = 0;
         // The list is rebuilt on every click, so it reflects MediaAdapter.videos as it is at tap
         // time, not at bind time.
         for (int i = 0; i < MediaAdapter.videos.size(); i++) {
+            String path = MediaAdapter.videos.get(i).path;
+            if (i == position) {
+                // The tapped entry is always kept; its own type is checked below.
+                startIndex = mediaFiles.size();
+            } else if (mimeTypeOf(path) == null) {
+                continue;
+            }
             MediaFile mediaFile = new MediaFile();
 
             mediaFile.name = MediaAdapter.videos.get(i).name;
-            mediaFile.path = MediaAdapter.videos.get(i).path;
+            mediaFile.path = path;
             // resolution carries the path as well.
-            mediaFile.resolution = MediaAdapter.videos.get(i).path;
+            mediaFile.resolution = path;
             mediaFiles.add(mediaFile);
         }
 
 
-        // Only the tapped entry's file decides whether playback starts. The other entries are
-        // copied without any type check.
-        File file = new File(MediaAdapter.videos.get(position).path);
-        Uri uri = Uri.fromFile(file);
-
-
+        // Only the tapped entry's file decides whether playback starts. The other entries were
+        // filtered by the same rule above.
         // The MIME type comes from the file URI's extension. An unrecognised extension, or none,
         // gives null, which shows only a toast.
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+        String type = mimeTypeOf(MediaAdapter.videos.get(position).path);
 
         if (type == null) {
             Checks.showToast(adapter.context, adapter.context.getString(R.string.toast_badformat));
@@ -77,8 +84,9 @@
             String json = gson.toJson(mediaFiles);
 
             Intent intent = new Intent(adapter.context, VideoPlayerActivity.class);
-            // "post" is the start index into that list; this caller sets "iswp" to false.
-            intent.putExtra("post", position);
+            // "post" is the start index into that list, which is the tapped entry's slot after
+            // filtering; this caller sets "iswp" to false.
+            intent.putExtra("post", startIndex);
             intent.putExtra("iswp", false);
             // The private preferences file "yourPrefsKey" holds one list at a time. Each launch
             // overwrites whatever an earlier launch stored under the same key.
@@ -94,4 +102,16 @@
         this.adapter = adapter;
         this.position = position;
     }
+
+    /**
+     * Returns the MIME type guessed from the extension of the file at path, or null when the path
+     * is null or the extension is missing or unrecognised.
+     */
+    private static String mimeTypeOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        Uri uri = Uri.fromFile(new File(path));
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(uri.toString()));
+    }
 }
